When a branch row is bound in the store list, the image request is written out twice, once for branches with pictures and once for branches without. The two copies differ only in the URL, so the placeholder or target view could be changed in one and missed in the other. Have the row issue a single image request, with every row looking exactly as it does today.

Binding a row currently mixes two questions: which URL the branch picture has, and how that URL gets drawn. The test on picUrl decides the first, but each of its branches also answers the second by spelling out the whole displayImage call. Both calls use list_loading_goods2 and ivImage; the only thing that varies is the first argument, a resized URL in one case and an empty string in the other. Someone swapping the placeholder has to notice both calls, and missing one would give branches without pictures a different loading drawable from the rest.

I want the choice of URL in one small private method and a single displayImage call in getView. The method takes the bean, returns an empty string when the array is null or has no elements, and otherwise returns what ImageUrlUtils.getResizedUrl gives for the first entry with 300. A lighter option is to start a local at the empty string and overwrite it inside the if. That also removes the duplicate, but leaves the array handling in the middle of view binding, where the reader is trying to follow which view gets what. Since the picture rule is self-contained, it reads better under its own name.

The tempting shortcut is to skip the request when there is no picture, and that would be wrong. Rows are recycled, so an ImageView that last showed another branch has to be bound again even when there is nothing to load. The empty URL therefore still has to reach displayImage, and I am keeping the comment that explains this next to the single call. The note about index 0 and the size argument belongs with the URL choice, so it moves there.

Take a branch whose getPicUrl gives two entries, "a.jpg" and "b.jpg". Today the first branch of the condition runs, "a.jpg" is resized with 300 and the result is displayed; afterwards the method returns that same resized value and the one call displays it. For a branch with an empty array, the else path today passes "" to displayImage, and afterwards the method returns "" and the call receives exactly that. A null array follows the same route as the empty one. If the first entry itself is null, it goes to getResizedUrl both before and after, so I add no new handling there.

CollectStoreAdapter extends this class, which is why the method is private: it adds nothing for the subclass to inherit or override, and getView keeps its signature. A test worth having would bind one recycled row first to a branch with pictures and then to one without, and check that the second bind still issues a request with an empty URL and the same placeholder. A second case with several pictures should pin that only the first is requested.

@@ -70,21 +70,12 @@
         TextView tvActivity = ViewFinder.find(convertView, R.id.tv_subbranch_activity);
 
         SubbranchInfoBean infoBean = (SubbranchInfoBean) getItem(position);
-        String [] picUrl = infoBean.getPicUrl();
-        // Only picPath index 0 is shown, requested through ImageUrlUtils with 300 as the size
-        // argument.
-        if (picUrl != null && picUrl.length > 0){
-            //图片加载
-            String imageUrl = ImageUrlUtils.getResizedUrl(App.getContext(), picUrl[0], 300);
-            ImageLoader.getInstance().displayImage(imageUrl, R.drawable
-                    .list_loading_goods2, ivImage);
-
-        }else{
-            // With no pictures, displayImage is still called with an empty URL and the same
-            // loading drawable, so the reused ImageView is always re-bound.
-            ImageLoader.getInstance().displayImage("", R.drawable
-                    .list_loading_goods2, ivImage);
-        }
+        //图片加载
+        // With no pictures the URL is empty, but displayImage is still called, so the reused
+        // ImageView is always re-bound.
+        String imageUrl = getFirstPictureUrl(infoBean);
+        ImageLoader.getInstance().displayImage(imageUrl, R.drawable
+                .list_loading_goods2, ivImage);
 
         // Only the label's visibility depends on the bean; its text comes from the layout.
         if (infoBean.getSaleActivity()!=null){
@@ -105,6 +96,18 @@
             tvDistance.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Only picUrl index 0 is shown, requested through ImageUrlUtils with 300 as the size
+     * argument. Returns an empty string when the branch has no pictures.
+     */
+    private String getFirstPictureUrl(SubbranchInfoBean infoBean) {
+        String [] picUrl = infoBean.getPicUrl();
+        if (picUrl == null || picUrl.length == 0) {
+            return "";
+        }
+        return ImageUrlUtils.getResizedUrl(App.getContext(), picUrl[0], 300);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
